The home page's middle banner strip has no way to show a fallback image. A banner that arrives without an image path gets no image call at all. Its row then shows whatever the recycled row last displayed, which may be a different banner's picture, or nothing. A banner whose image fails to load has no error image either. The screen that creates the adapter should be able to choose a fallback image for both cases. The screen that exists today should keep working unchanged and get a sensible default.

When a row is bound, the adapter takes the banner at that position. If `getImgUrl()` is non-null, it starts a Picasso load with the large loading placeholder. If the path is null, it does nothing to the ImageView. It then sets a click listener that captures this banner. Because RecyclerView reuses holders, a row bound to a banner without an image keeps the bitmap from its previous bind. A user could see banner A's picture, tap it, and get banner B reported to the listener. That mismatch comes from the missing `else` branch. It is the gap a fallback image closes.

The failure case is related. The request chain sets only `placeholder(...)` and no `error(...)`. When a URL built by `Constants.getImageURL` fails, Picasso most likely leaves the placeholder showing. That looks like a load that never ends. A caller that wants a distinct "no image" graphic has no way to ask for one.

I will make the fallback an optional drawable resource passed at construction. I am adding a second constructor with an extra `@DrawableRes int fallbackImageRes`. The existing three-argument constructor delegates to it with `R.drawable.placeholder_loading_image_large`. The fragment constructs the adapter with `requireActivity()`, the list and itself as listener. That call keeps compiling. For failed loads it keeps the same picture on screen, because the default fallback is the drawable already used as the placeholder. I considered a setter instead. But the value belongs with the adapter's other configuration, so a `final` field is simpler, and a setter would need a rebind to take effect.

In the bind, the non-null path keeps its placeholder call, still wrapped in `Objects.requireNonNull`, unchanged. The chain is then held in a `RequestCreator` so `error(fallbackImageRes)` can be added before `into`. Picasso's `error(int)` rejects a zero resource id. So the value zero means "no fallback". In that case the call is skipped and failure behaves exactly as it does today. That needs a new import for `RequestCreator`, and one for `DrawableRes` to annotate the field and parameter.

The null path gets a real branch. First it calls `Picasso.get().cancelRequest(holder.discountItemIv)`. A load started for this holder's previous banner may still be in flight. Without the cancel, that load could land after the fallback and put the wrong picture back. It then sets `fallbackImageRes` on the ImageView. If the fallback is zero, it clears the image with `setImageDrawable(null)`, so a recycled row is still never stale. The comment above this block says the Picasso call is skipped entirely. That stops being true, so I am rewriting it to describe both paths and the cancel.

Take two examples with the default fallback. First, a holder that last showed banner A is rebound to banner B, whose `getImgUrl()` is null. Today it keeps showing A's image while its click reports B. Afterwards it shows `placeholder_loading_image_large`, and any pending load for A is cancelled. Second, a banner with a path whose image fails to load. Today the placeholder stays up. Afterwards the error image is set to the same drawable, so nothing visible changes. With a custom fallback passed to the new constructor, both rows show that custom drawable instead.

One behaviour callers will notice is the first example: rows without an image path now show the fallback instead of leftover content. That is the point of the change. Clicks, row count, inflation and the null-list handling in `getItemCount` are untouched. The listener interface is not changed, so the fragment's implementation still fits.

A test should bind a holder to a banner with an image path and then rebind it to one with a null path. It should assert that the ImageView ends up with the fallback drawable. With a fallback of zero, it should assert the drawable is null. It should also check that the three-argument constructor behaves like passing the loading placeholder explicitly, and that a zero fallback never reaches `error(...)`, which would throw.

@@ -13,11 +13,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Objects;
@@ -38,14 +40,28 @@
     private LayoutInflater layoutInflater;
     Context context;
     private OnHomeMiddleBannerClickListener onHomeMiddleBannerClickListener;
+    /**
+     * Shown when a banner has no image path or its image fails to load. Zero means no fallback:
+     * rows without an image path are cleared and failed loads keep the placeholder.
+     */
+    @DrawableRes
+    private final int fallbackImageRes;
 
 
     public HomeMiddleBannerRvAdapter(Context context, List<HomepageMiddleBanner> homepageMiddleBannerList,
                                      OnHomeMiddleBannerClickListener onHomeMiddleBannerClickListener) {
 
+        this(context, homepageMiddleBannerList, onHomeMiddleBannerClickListener, R.drawable.placeholder_loading_image_large);
+    }
+
+    public HomeMiddleBannerRvAdapter(Context context, List<HomepageMiddleBanner> homepageMiddleBannerList,
+                                     OnHomeMiddleBannerClickListener onHomeMiddleBannerClickListener,
+                                     @DrawableRes int fallbackImageRes) {
+
         this.context = context;
         this.homepageMiddleBannerList = homepageMiddleBannerList;
         this.onHomeMiddleBannerClickListener = onHomeMiddleBannerClickListener;
+        this.fallbackImageRes = fallbackImageRes;
         // Built once from the constructor's context and reused for every row that
         // onCreateViewHolder inflates.
         this.layoutInflater = LayoutInflater.from(context);
@@ -67,14 +83,26 @@
 
         HomepageMiddleBanner homepageMiddleBanner = homepageMiddleBannerList.get(position);
 
-        // A banner without an image path skips the Picasso call entirely. The placeholder is
-        // wrapped in requireNonNull, so a drawable that fails to resolve throws a
-        // NullPointerException instead of loading without a placeholder.
+        // A banner with an image path is loaded through Picasso, falling back to fallbackImageRes
+        // on failure. A banner without one cancels any load still pending for this reused holder
+        // and shows the fallback, or nothing when it is zero. The placeholder is wrapped in
+        // requireNonNull, so a drawable that fails to resolve throws a NullPointerException
+        // instead of loading without a placeholder.
         if (homepageMiddleBanner.getImgUrl() != null) {
-            Picasso.get()
+            RequestCreator request = Picasso.get()
                     .load(Constants.getImageURL(homepageMiddleBanner.getImgUrl()))
-                    .placeholder(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.placeholder_loading_image_large)))
-                    .into(holder.discountItemIv);
+                    .placeholder(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.placeholder_loading_image_large)));
+            if (fallbackImageRes != 0) {
+                request.error(fallbackImageRes);
+            }
+            request.into(holder.discountItemIv);
+        } else {
+            Picasso.get().cancelRequest(holder.discountItemIv);
+            if (fallbackImageRes != 0) {
+                holder.discountItemIv.setImageResource(fallbackImageRes);
+            } else {
+                holder.discountItemIv.setImageDrawable(null);
+            }
         }
 
         // The lambda captures the banner for this bind, so a reused holder reports the banner it
